When a row in the category picker is tapped, the screen sets the chosen category as its result and closes. The list still takes taps while it closes, though. If a second row is tapped quickly, for example with two fingers or a fast double tap, that second tap replaces the result. The add-place screen then gets a different category from the one the user picked first.

Only the first tap should decide the result. Any tap after it should be ignored, so the category that comes back is always the one the user meant.

In `onCreate` the item click listener looks up `categories.get(position)` and calls `setResult(RESULT_CATEGORY_CHOOSED, ...)` with that category's id. It then calls `finish()`. Nothing stops the listener from running again. `finish()` only asks the framework to close the activity. The window and its `ListView` stay on screen and keep handling input until the activity is really gone. A second tap in that short gap goes through the same listener and calls `setResult` again, and the last call wins.

So if the user taps the row at position 0, whose category id I'll call a, and then quickly the row at position 2, with id b, the result now carries b. The add-place screen starts this picker through `startForResult` and reads the id only for this result code, so it accepts b without question, even though the user meant a. With the guard, the first tap sets the result to a and closes the activity. The second tap returns before touching the result, so a is what comes back.

The root cause is that choosing a category is not treated as a one-time action. My fix moves the listener body into a small private method that first checks whether the activity is already finishing. `Activity.isFinishing()` becomes true as soon as `finish()` is called, so the first call to this method is the last one that does anything. The method also disables the list view it was called from. A disabled list does not turn touches into item clicks, so later taps are cut off at the view too and the rows stop reacting at once.

I'm not adding my own boolean field for this. It would duplicate what `isFinishing()` already tracks, and it would miss a case that `isFinishing()` catches. If something else closes the activity first, such as the up or back handling that probably lives in `BackActivity`, a tap that arrives afterwards must not set a result either. Checking whether the activity is finishing covers both cases. A field would only cover taps that came after a tap.

Disabling the list alone would not be enough. A click the list has already queued can still reach the listener after `setEnabled(false)`, so the `isFinishing()` check inside the method is the part that really protects the result. Disabling the list is a second layer that also stops row press feedback after the choice is made. The method takes the view as an `AdapterView<?>`, which is what the listener's `parent` argument is. That saves capturing the local `listView` and needs one new import.

Nothing a caller depends on changes. The extra key, the result code and the value stored in the intent stay the same, and so does the pokestops filter. When the user taps one row and does nothing else, the method still sets that category and finishes just as before. Pressing back without tapping still ends the screen with no result set, so the caller sees a cancel as it does today. The class comment says a tap returns the id; I'm making it say the first tap, so it stays true.

Among edge cases, a tap that arrives during a configuration change is not a concern. The activity is recreated with a fresh list and is not finishing, so the tap is handled normally. The adapter and its `getView` do not change, and a disabled list still draws its rows with their names and icons. The lookup stays `categories.get(position)` because the list has no header views, so positions still match the filtered list one to one.

A test should drive the activity with Robolectric or an instrumentation runner. It should call `performItemClick` for two different positions one after the other, then read the result intent. It should find the id of the first position under the result code, not the id of the second. A second case should click one position and check that the activity is finishing and the list is disabled. A third should finish the activity first, then click a row, and check that no category result was set.

Other fixes the code suggests would work less well. One is to close the activity before setting the result, but it is the same race in another order. Another is to make every row disabled in the adapter, but that would mean changing the adapter and rebinding rows just to block input.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,8 +22,8 @@
 import javax.inject.Inject;
 
 /**
- * Lists the categories a new place can be added under; a tap returns the category id to the
- * caller.
+ * Lists the categories a new place can be added under; the first tap returns the category id to
+ * the caller, and any tap after it is ignored.
  */
 public class ChooseCategoryActivity extends BackActivity {
 
@@ -54,11 +55,22 @@
 
         ListView listView = (ListView) findViewById(R.id.lv_category);
         listView.setAdapter(new CategoryAdapter(categories));
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            Category category = categories.get(position);
-            setResult(RESULT_CATEGORY_CHOOSED, new Intent().putExtra(EXTRA_CATEGORY_ID, category.getId()));
-            finish();
-        });
+        listView.setOnItemClickListener((parent, view, position, id) ->
+            chooseCategory(parent, categories.get(position)));
+    }
+
+    /**
+     * Returns the category to the caller and closes the screen. finish() does not take effect at
+     * once, so the list can still deliver taps; a later tap would replace the result that was
+     * already set. Only the first call counts, and the list stops taking taps after it.
+     */
+    private void chooseCategory(AdapterView<?> list, Category category) {
+        if (isFinishing()) {
+            return;
+        }
+        list.setEnabled(false);
+        setResult(RESULT_CATEGORY_CHOOSED, new Intent().putExtra(EXTRA_CATEGORY_ID, category.getId()));
+        finish();
     }
 
     /**
